This response carries several code/description pairs: request status, request type, beneficiary type, AML beneficiary type, city and country. Every screen or report that shows one of them has to choose between the two strings itself. Usually that means showing the description and falling back to the code when the description is missing. Each caller writes this choice again, and blank descriptions are easy to miss. We want the response to offer one readable label per pair: the description when it holds text, otherwise the code. The existing fields, accessors, serialized form and toString output must stay exactly as they are.

The class is a flat response object. It has 27 public String fields, each with a plain getter and a plain setter. The header and the setter comment both say the setters never trim, check or convert anything. So an empty description and a missing one differ only as "" versus null. Several fields come in pairs: a code and its description. These are requestStatus with requestStatusDescription, requestType with requestTypeDescription, benfType with benfTypeDesc, benfTypeAml with benfTypeAmlDesc, city with cityDesc, and country with countryDesc. The field comment on benfTypeAml stresses that benfType, benfTypeDesc, benfTypeAml and benfTypeAmlDesc are each set on their own and none is derived from another. A description can therefore be null, empty or blank even when its code is present.

That independence is the gap. Anything that wants to show the status of a beneficiary request has to decide on its own whether the description is usable and what to show if it is not. The natural rule is to prefer the description and fall back to the code. It has no home in the class that owns both strings, so it is probably repeated wherever the object is displayed, and each copy can disagree on whether "  " counts as a description. The naming also differs between pairs: Desc for benfType, benfTypeAml, city and country, but Description for the request fields. Every hand-written fallback is one more chance to pair the wrong two fields.

I want one small, shared rule inside this class and one accessor per pair that applies it. The rule goes into a private static helper, labelOf, which takes the description and then the code. If the description is non-null and still has characters after trim, the helper returns the description untouched. Otherwise it returns the code exactly as stored. Trimming happens only for the test, never on the returned value, so the no-conversion promise of the field comments still holds for everything the object hands out. When both strings are null the helper returns null. It does not invent a placeholder, because picking one would be a display decision that belongs to the caller.

Naming the new accessors needs care. This sits in a web-service data-transfer package. The class exposes getters next to public fields, which suggests some bean-based marshalling probably reads it. A new getRequestStatusLabel would look like a new read-only property to introspection. It could appear as an extra element in the serialized response, and that is exactly the protocol change I must avoid. So the accessors are describeRequestStatus, describeRequestType, describeBenfType, describeBenfTypeAml, describeCity and describeCountry. These are ordinary methods that bean conventions ignore. Serialization is untouched anyway, since no field is added and serialVersionUID stays at 1L.

I also considered a single method keyed by a field name or an enum of pairs. That would be shorter, but it adds a lookup that can fail at run time on a bad key, and it is less discoverable next to the existing accessors. Six one-line methods over one helper match the style of the file, where every field has its own trivial accessor. Each describe method sits directly after the getter for its description, so anyone reading getCityDesc sees describeCity right below it. The helper goes after the last getter, before the setter block, so the getters and their companions stay together.

Another option was to have the description getters themselves fall back to the code. That would silently change what getRequestStatusDescription returns today. Any caller that checks the description for null to detect a missing lookup would break, and marshalling would start emitting the code under the description's name. The existing getters must keep returning the raw fields, so the fallback lives only in the new methods.

The pairings themselves have to be right, because that is the whole value here. describeBenfType reads benfTypeDesc and benfType. describeBenfTypeAml reads benfTypeAmlDesc and benfTypeAml, and does not cross over to the non-AML pair, since the field comment insists the four are independent. describeRequestStatus uses requestStatusDescription, and describeRequestType uses requestTypeDescription. describeCity and describeCountry use cityDesc and countryDesc. The order of arguments to labelOf is always description first, then code, in all six.

Here is an example. A request arrives with requestStatus "A" and requestStatusDescription "Approved". Today a caller reads both getters and must choose. Now describeRequestStatus returns "Approved". If the description lookup failed upstream and requestStatusDescription is null, today the caller gets null from the description getter and has to notice. describeRequestStatus returns "A", and getRequestStatusDescription still returns null exactly as before.

The blank case is the one hand-written checks most often get wrong. Say countryDesc is "   " and country is "DE". A null check alone would show three spaces. describeCountry returns "DE", because the trimmed description is empty. If countryDesc is " Germany ", describeCountry returns " Germany " with its spaces intact, since only the test trims. If country is "" and countryDesc is null, describeCountry returns "". The code is passed through as stored, so the empty-versus-null distinction the setter comment describes survives in the label as well.

Nothing else in the class changes. toString keeps its label, field order and nested super.toString(), so log searches and existing log parsing are unaffected. The setters still only assign. The inherited error state from ResponseCommonDT is not touched, because the describe methods read only this class's own fields. The header comment needs one more sentence saying that paired code and description fields can be read as a single label, with the fallback rule. The existing sentences about 27 public String fields with no validation or conversion stay true, since no field or setter behaviour changes.

A test should pin down each pairing by setting distinct values in all twelve fields and checking that every describe method returns its own description. It should then null each description in turn and check that the matching code comes back. It also needs the blank-description case ("" and whitespace) returning the code, a padded description returned unchanged, both fields null giving null, and an empty code with a null description giving "". Finally, a test should confirm that the existing getters and toString give the same results before and after the describe methods are called, so the new accessors are shown to have no side effects.

Old callers compile and behave the same, since every public field, getter, setter and the toString text are untouched. New callers that need a display string can call the describe methods instead of keeping their own copies of the fallback.

@@ -4,7 +4,9 @@
  * telephoneNumber2, city and country with descriptions, request status and type with descriptions,
  * and benfType and benfTypeAml codes with descriptions. It extends ResponseCommonDT, so the same
  * object also carries the inherited error state. All 27 of its own fields are public Strings, set
- * and read without any validation or conversion.
+ * and read without any validation or conversion. Each code and description pair can also be read
+ * as one display label through the describe methods, which return the description when it holds
+ * text and the code otherwise; the fields themselves are never changed by them.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -108,10 +110,25 @@
 		return benfTypeAmlDesc;
 	}
 
+	/**
+	 * Display label for the AML beneficiary type: benfTypeAmlDesc when it holds text, otherwise
+	 * benfTypeAml. Does not fall back to benfType or benfTypeDesc.
+	 */
+	public String describeBenfTypeAml() {
+		return labelOf(benfTypeAmlDesc, benfTypeAml);
+	}
+
 	public String getBenfTypeDesc() {
 		return benfTypeDesc;
 	}
 
+	/**
+	 * Display label for the beneficiary type: benfTypeDesc when it holds text, otherwise benfType.
+	 */
+	public String describeBenfType() {
+		return labelOf(benfTypeDesc, benfType);
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
@@ -124,6 +141,13 @@
 		return cityDesc;
 	}
 
+	/**
+	 * Display label for the city: cityDesc when it holds text, otherwise city.
+	 */
+	public String describeCity() {
+		return labelOf(cityDesc, city);
+	}
+
 	public String getClearingCode() {
 		return clearingCode;
 	}
@@ -144,6 +168,13 @@
 		return countryDesc;
 	}
 
+	/**
+	 * Display label for the country: countryDesc when it holds text, otherwise country.
+	 */
+	public String describeCountry() {
+		return labelOf(countryDesc, country);
+	}
+
 	public String getIbanBbanNum() {
 		return ibanBbanNum;
 	}
@@ -160,6 +191,14 @@
 		return requestStatusDescription;
 	}
 
+	/**
+	 * Display label for the request status: requestStatusDescription when it holds text,
+	 * otherwise requestStatus.
+	 */
+	public String describeRequestStatus() {
+		return labelOf(requestStatusDescription, requestStatus);
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -168,12 +207,31 @@
 		return requestTypeDescription;
 	}
 
+	/**
+	 * Display label for the request type: requestTypeDescription when it holds text, otherwise
+	 * requestType.
+	 */
+	public String describeRequestType() {
+		return labelOf(requestTypeDescription, requestType);
+	}
+
 	public String getTelephoneNumber1() {
 		return telephoneNumber1;
 	}
 
 	public String getTelephoneNumber2() {
 		return telephoneNumber2;
+	}
+
+	/**
+	 * Returns description unchanged when it is non-null and not blank, otherwise code exactly as
+	 * stored (which may be null or empty). Trimming is used only for the blank test.
+	 */
+	private static String labelOf(String description, String code) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return code;
 	}
 
 	/**
